A player on a settlement attack mission is never told that it runs against a clock. The starting message gives the destination but no time limit, so the mission can simply expire on the way or in the middle of the fight. Please state the limit when the mission begins, and remind the player in chat when 20, 10, 5 and 1 minutes remain. While traveling, the reminder should also give the distance and compass direction to the destination. While fighting, it should give the number of enemies still to defeat. The time limit and the saved mission data should stay as they are.

Today begin writes an Expires value 36000 ticks ahead of the current game time, and the message it sends right afterwards names the structure and its position and asks the player to approach. It says nothing about a limit. At twenty ticks a second those 36000 ticks are 30 minutes, which is a long walk but not an endless one, and the player has no way to know from that message that a clock is running.

The server tick handler only looks at Expires to ask whether it has passed. Once it has, the mission leaves the active map and completeAttack receives false. Before that moment the handler does nothing with the remaining time. In the traveling phase it computes dx and dz, compares the squared distance with 96.0 * 96.0 and either spawns the enemies or stays silent. So the information a player needs is already computed or stored at that point, and it just never reaches them.

I want a few reminders and not a running commentary. Chat is the channel this code already uses, and a line every minute would be up to 29 lines for one mission. Marks at 20, 10, 5 and 1 minutes give an early orientation and then tighten as the end comes near. I keep them in an array of whole minutes, next to a constant for the 30 minute limit, so that the limit announced by begin and the one written to Expires come from the same number.

The main question is how to send each mark once. The obvious way is a key in the mission tag that records the last reminder. I do not like it: that tag is what gets saved, and SettlementFoundation puts a value obtained from this class into its own tag under AttackMission, so an extra key would probably travel further than it should. A separate map in memory would avoid that, but it would need cleaning up whenever a mission ends.

Neither is needed, because the check itself is regular. The handler does its work on every twentieth END tick, and game time should normally advance by one per server tick. If a mark covers the 20 ticks up to and including it, successive checks 20 ticks apart land in that window exactly once. The 5 minute mark is 6000 ticks, so remaining values from 5981 to 6000 count as the mark, and 5980 is already past it. A helper that maps remaining ticks to a minute figure, or to 0 between marks, is enough and keeps no state.

This has a price. If the owner is away, or in a dimension where the handler skips the mission, at the very check that falls on a mark, that reminder is lost and is not sent later. I accept that, since the next mark still comes and the starting message has already given the limit. A late "10 min" sent when seven are left would be worse than none, and doing it properly would lead back to stored state.

To feed the helper I turn the expiry comparison into a subtraction. ticksLeft is Expires minus the game time, and the mission expires when ticksLeft is 0 or less, which is the same condition as game time being at or above Expires. The minute figure is computed before that test, which is harmless: the smallest mark is 1 minute, its window ends above 1180, and any zero or negative value gives 0.

For the traveling reminder I use the offsets that are already there. They point from the destination to the player, so the way to go is the reverse. In this world x grows to the east and z to the south, which makes the eastward part -dx and the northward part dz. Math.atan2(-dx, dz) is then the angle clockwise from north, and dividing by a quarter of pi and rounding picks one of eight compass names. The result can be negative, so it goes through Math.floorMod and not a plain remainder.

Take a traveling player with dx 300 and dz -400, at a check where 12000 ticks remain. The squared distance is 250000, far above 9216, so the present code neither spawns nor says anything. With the change the helper returns 10, the distance comes out at 500, and the angle is about -143 degrees, which rounds to -3 steps and wraps to index 5. The player reads "Attack mission: destination is 500 blocks southwest. Time left: 10 min." At the next check 11980 ticks remain, the helper returns 0 and nothing is sent.

The reminder sits in the else branch of the range test, so a player who arrives at exactly the check that falls on a mark gets the spawn and no travel reminder, where a heading would no longer help. For the fight I put the reminder on the branch where the mission has not just been completed, so success and a countdown never appear together. It uses the size of the enemy list at that point, and one remaining enemy gets the singular wording.

The visible differences are the sentence "Time limit: 30 min." at the end of the starting message and the new reminders. The begin call made from SettlementFoundation keeps its signature, and no key is written to the mission beyond those it has. MISSION_MINUTES * TICKS_PER_MINUTE is computed as a long and is still 36000. Missions saved earlier need no conversion either, because the reminders read only the Expires, Destination, Phase and Enemies values they already carry.

A test should pin the edges of a mark: 6000 and 5981 remaining ticks give a reminder, while 6001 and 5980 give none. It should walk one mission down in steps of 20 from an odd starting value and count exactly four reminders. For the heading, one player on each side of the destination is enough, plus one due north of it, where the angle sits at half a turn and must still read south. I would also check that the expiry still happens at exactly 0 ticks left.

@@ -1,7 +1,9 @@
 /*
  * Tracks one settlement attack mission per player and moves each through a traveling phase and a
  * fighting phase from a server tick handler. begin finds the nearest outpost or tower structure
- * and records the destination, dimension and an expiry 36000 ticks ahead. Once per 20 server
+ * and records the destination, dimension and an expiry 36000 ticks ahead. The owner is reminded of
+ * the time left at a few fixed marks, along with the way to the destination while traveling or the
+ * number of enemies still listed while fighting. Once per 20 server
  * ticks, a player within 96 blocks of the destination triggers spawnEnemies. Live enemies are then
  * retargeted and fire ki techniques. Enemies leave the mission's list when they go down, either on
  * tick or through onEnemyDeath, and an empty list completes the mission through
@@ -60,6 +62,19 @@
 	 * static and is not part of the stored data.
 	 */
 	private static int tickCounter;
+	private static final long TICKS_PER_MINUTE = 1200L;
+	/**
+	 * Time limit of a mission, announced by begin and used for its Expires value.
+	 */
+	private static final int MISSION_MINUTES = 30;
+	/**
+	 * Minutes before expiry at which the owner is reminded of the mission.
+	 */
+	private static final int[] REMINDER_MINUTES = {20, 10, 5, 1};
+	/**
+	 * Compass names in clockwise order from north, one per eighth of a turn.
+	 */
+	private static final String[] HEADINGS = {"north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"};
 	/**
 	 * Persistent-data key on each enemy holding the earliest game time for its next ki attempt.
 	 */
@@ -152,11 +167,12 @@
 		// Stored as a packed long, which spawnEnemies and onServerTick unpack with BlockPos.
 		mission.m_128356_("Destination", location.m_121878_());
 		mission.m_128359_("Phase", "Traveling");
-		mission.m_128356_("Expires", level.m_46467_() + 36000L);
+		mission.m_128356_("Expires", level.m_46467_() + MISSION_MINUTES * TICKS_PER_MINUTE);
 		active.put(player.m_20148_(), mission);
 		m_77762_();
 		player.m_213846_(Component.m_237113_("Attack mission: " + id + " at "
-				+ location.m_123344_() + ". Approach the destination to begin the encounter."));
+				+ location.m_123344_() + ". Approach the destination to begin the encounter."
+				+ " Time limit: " + MISSION_MINUTES + " min."));
 	}
 
 	/**
@@ -242,7 +258,9 @@
 			ServerLevel level = player.m_284548_();
 			// Expiry is checked before the phase, so a mission still ends mid-fight, and
 			// completeAttack gets false.
-			if (level.m_46467_() >= mission.m_128454_("Expires")) {
+			long ticksLeft = mission.m_128454_("Expires") - level.m_46467_();
+			int minutesLeft = reminderMinutes(ticksLeft);
+			if (ticksLeft <= 0) {
 				saved.active.remove(player.m_20148_());
 				SettlementMissionRewards.get(player.f_8924_).completeAttack(
 						player, mission.m_128342_("Settlement"), false);
@@ -256,6 +274,7 @@
 				// This is a horizontal squared-distance test. For example, dx 60 and dz 70 give
 				// 8500, which is within 9216, so enemies spawn.
 				if (dx * dx + dz * dz <= 96.0 * 96.0) saved.spawnEnemies(player, mission);
+				else if (minutesLeft > 0) remindTraveling(player, dx, dz, minutesLeft);
 				continue;
 			}
 			if (mission.m_128461_("Phase").equals("Fighting")) {
@@ -290,9 +309,43 @@
 					saved.m_77762_();
 					player.m_213846_(Component.m_237113_(
 							"Attack successful! Collect your reward in Settlement Menu > Rewards."));
+				} else if (minutesLeft > 0) {
+					// The list has been pruned above, so the count is current.
+					remindFighting(player, enemies.size(), minutesLeft);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the minutes of the reminder mark that the current check falls on, or 0 between
+	 * marks. A mark covers the 20 ticks up to it, which is the distance between two checks, so one
+	 * check hits it and nothing has to be stored. For example, 6000 and 5981 give 5, 5980 gives 0.
+	 */
+	private static int reminderMinutes(long ticksLeft) {
+		for (int minutes : REMINDER_MINUTES) {
+			long mark = minutes * TICKS_PER_MINUTE;
+			if (ticksLeft <= mark && ticksLeft > mark - 20L) return minutes;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the player's offset from the destination, so the way to go is the reverse of it. East
+	 * is positive x and south is positive z, which makes the angle run clockwise from north.
+	 */
+	private static void remindTraveling(ServerPlayer player, double dx, double dz, int minutesLeft) {
+		long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+		long eighths = Math.round(Math.atan2(-dx, dz) / (Math.PI / 4.0));
+		String heading = HEADINGS[(int) Math.floorMod(eighths, (long) HEADINGS.length)];
+		player.m_213846_(Component.m_237113_("Attack mission: destination is " + distance
+				+ " blocks " + heading + ". Time left: " + minutesLeft + " min."));
+	}
+
+	private static void remindFighting(ServerPlayer player, int enemiesLeft, int minutesLeft) {
+		player.m_213846_(Component.m_237113_("Attack mission: " + enemiesLeft
+				+ (enemiesLeft == 1 ? " hostile companion" : " hostile companions")
+				+ " still to defeat. Time left: " + minutesLeft + " min."));
 	}
 
 	/**
